The contacts stand-in ignores the sort order that callers pass to query() and always returns rows in the order they were added. Code that asks the contacts provider for, say, names in ascending order can't be tested properly, because the stand-in's output only looks sorted if the test happens to add rows in that order. The stand-in should honour a simple sort clause the way the real provider would.

Today query() walks the static rows list and adds each matching row to the MatrixCursor as it meets it. The sort parameter is accepted but never read. So the cursor's order is always insertion order, whatever the caller asks for. In the contact-list tests, John (id 1) is added first and then two rows for Anne (id 2). A query on the phone URI with sort "display_name ASC" returns John, Anne 555 0001, Anne 555 0002. The real provider would put both Anne rows first. Code under test that relies on the provider's ordering, rather than sorting by itself, is therefore never really checked.

I want query() to collect the matching rows first, order them, and only then copy the requested columns into the cursor. Matching and column copying stay as they are; only their order changes. I put the ordering in a small private helper that takes the match list and the sort string. I considered sorting the cursor afterwards, but MatrixCursor cannot be reordered, and the rows have to be compared on columns that may not be in the projection. So sorting the raw Object[] rows before building the cursor is the only clean option. The column is found through the same COLUMNS index lookup the copy loop already uses, so the two stay aligned.

I only parse enough of the clause to cover what callers usually send. I take the first comma-separated term. Its first word names the column, and a last word of DESC (in any case) reverses the order. Anything in between is ignored, such as COLLATE LOCALIZED or ASC. Strings compare with String.CASE_INSENSITIVE_ORDER, which is close to the real provider's localized collation for plain test names. Long and Integer values compare through Comparable. The photo bytes are not Comparable and count as equal. Collections.sort is stable, so equal values keep insertion order. Negating the comparator for DESC keeps that stability too.

There are some edge cases. A null sort, an empty first term (for example a clause that starts with a comma), or a column name not in COLUMNS all leave the rows in insertion order. That is exactly today's behaviour, so every existing test that passes null still gets the same cursor. The helper only throws on a null value in a string column, and add() callers always pass names and numbers. Multi-key sorts collapse to their first key. That is a known limit, and the helper's comment says so.

With the new lines, "display_name ASC" on the contact-list data gives Anne 555 0001, Anne 555 0002, John. "display_name DESC" gives John, Anne 555 0001, Anne 555 0002, with the Annes still in insertion order. A query with sort null still gives John, Anne, Anne. A test should pin down ascending and descending order on display_name, stability between equal names, and that a null or unknown sort keeps insertion order. It should also check that sorting on a column left out of the projection still works.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		List<String> path = uri.getPathSegments();
 		MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
+		List<Object[]> matches = new ArrayList<Object[]>();
 		for (Object[] row : rows) {
 			// phone_lookup URIs match through PhoneNumberUtils.compare against the second path
 			// segment, so formatting differences still match. contacts URIs match the id in the
@@ -66,15 +69,48 @@
 			boolean match = path.get(0).equals("phone_lookup") ? PhoneNumberUtils.compare((String) row[3], path.get(1))
 					: path.get(0).equals("contacts") ? path.get(1).equals(row[1].toString())
 					: args == null || args[0].equals(row[1].toString());
-			if (match) {
-				MatrixCursor.RowBuilder b = c.newRow();
-				// Values are added in the projection's order, each fetched by its name's position
-				// in COLUMNS.
-				for (String column : c.getColumnNames())
-					b.add(row[Arrays.asList(COLUMNS).indexOf(column)]);
-			}
+			if (match)
+				matches.add(row);
+		}
+		sortRows(matches, sort);
+		for (Object[] row : matches) {
+			MatrixCursor.RowBuilder b = c.newRow();
+			// Values are added in the projection's order, each fetched by its name's position
+			// in COLUMNS.
+			for (String column : c.getColumnNames())
+				b.add(row[Arrays.asList(COLUMNS).indexOf(column)]);
 		}
 		return c;
+	}
+
+	/**
+	 * Orders the rows by the first term of a sort clause such as "display_name COLLATE LOCALIZED ASC":
+	 * its first word names the column and a last word of DESC reverses the order; further terms are
+	 * ignored. Text compares without regard to case. A null or empty clause, or a column missing
+	 * from COLUMNS, leaves the rows in the order they were added; the sort is stable, so rows with
+	 * equal values keep that order too.
+	 */
+	private static void sortRows(List<Object[]> list, String sort) {
+		if (sort == null)
+			return;
+		String first = sort.split(",", 2)[0].trim();
+		if (first.isEmpty())
+			return;
+		String[] words = first.split("\\s+");
+		final int index = Arrays.asList(COLUMNS).indexOf(words[0]);
+		if (index < 0)
+			return;
+		final boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+		Collections.sort(list, new Comparator<Object[]>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare(Object[] a, Object[] b) {
+				Object x = a[index], y = b[index];
+				int order = x instanceof String ? String.CASE_INSENSITIVE_ORDER.compare((String) x, (String) y)
+						: x instanceof Comparable ? ((Comparable<Object>) x).compareTo(y) : 0;
+				return descending ? -order : order;
+			}
+		});
 	}
 
 	/**
